Saving the shop ratio screen only insists on the city agent ratio. If a canteen or special rider account is chosen but its ratio box is left empty, the save still goes through. The request then carries that account id with a blank ratio, and the server stores an account with no share. This happens both when adding and when updating.

Saving should instead stop with a clear message asking for the missing canteen or special rider ratio. The one exception is a user who cannot edit the canteen ratio: they must not be blocked by that field.

When the save button is tapped, the click handler reads the three edit texts as raw strings. Both branches then run the same check: an empty `cityAgentMoney` shows "请输入城市代理抽点" and returns. After that the handler builds the payload. The canteen ratio is copied into it whenever `checkIsNotNull(canteenId)` holds, and the rider ratio whenever `checkIsNotNull(specRiderId)` holds. The ratio strings themselves are never checked.

The weakness is in that pairing. The code deliberately sends each ratio together with its account id. That makes the ratio meaningless without the id, and the id meaningless without the ratio. The id side is already covered, because with no account the typed ratio is simply dropped. The other direction is not covered.

Take an existing record where `canteenId` is "c1". The user clears the canteen ratio and taps save. The update branch passes the city check and calls `setCanteenRatio("")` and `setCanteenId("c1")`, and the request goes out. The add branch behaves the same way once someone picks a rider account through the 257 request and forgets the ratio. That sends `specRiderId` with `specRiderRatio` "". In both cases the merchant ends up with an assigned account and no percentage, and nothing on screen warned them.

I want the validation in one place instead of patching two copies of the city check. The two branches already duplicate every step, and adding two more pairs of checks to each would make them drift further. So I will write a private boolean method that takes the three strings, shows the matching toast and returns false on the first problem. Each branch then replaces its four-line city check with a single call and `return`. The city check keeps its exact message and comes first, so a form with an empty city ratio still reports the same thing as today. The new messages are "请输入食堂抽点" for the canteen and "请输入专送骑手抽点" for the rider, in the same style as the existing toast.

The canteen case has an edge that needs care. `initViews` disables `etCanteenRatio` and `llCanteen` for every stored phone except one. A record could already carry a canteen id with an empty canteen ratio. A user who may not touch that field would then be unable to save at all, even to change only the city ratio. So the canteen requirement applies only while `etCanteenRatio.isEnabled()`. When the field is disabled, the save sends whatever the record held, as it does now. The rider fields have no such gating, so the rider check always applies when `specRiderId` is set.

Some cases are deliberately left alone. A ratio typed without an account is still dropped silently. In the add branch the canteen box is prefilled from `shopDetailEntity` while `canteenId` stays unset. Demanding an account there would block users who are not allowed to open the picker. A picker result with a null entity sets the id to "". `checkIsNotNull` rejects that, so clearing an account does not suddenly require a ratio.

Comments need attention too. The comment at the top of the save case says only the city agent ratio is required and the other two may be empty. That becomes false and must describe the new rule. The comment above the update branch's check talks about an empty city ratio only, so I will widen it to any missing required ratio. The new method gets a doc comment explaining the pairing and the disabled-field exception. The success path does not change: a valid form still reaches `getShopExpressUpdateApi` or `getShopExpressAddApi` with the same payload as before.

A test should pin down several cases. An update with `canteenId` "c1", an enabled canteen field and an empty canteen ratio shows the canteen toast and makes no presenter call. The same form with the canteen field disabled does save. A picked rider with an empty rider ratio is blocked in the add branch. An empty city ratio still shows the original message, even when the other ratios are also empty.

@@ -193,15 +193,14 @@
                 gotoActivityForResult(SelectApplyInfoRelMoneyActivity.class, bundle, 257);
                 break;
             case R.id.tv_save:
-                // Values are read as raw text. Only the city agent ratio is required, and the
-                // other two may be empty.
+                // Values are read as raw text. The city agent ratio is always required; the
+                // canteen and special rider ratios are required once their account is chosen.
                 String cityAgentMoney = etCityAgentMoney.getText().toString();
                 String canteenRatio = etCanteenRatio.getText().toString();
                 String specRiderRatio = etSpecRiderRatio.getText().toString();
                 if (ratioEntity != null) {
-                    // An empty city ratio stops the save with a toast, and no request is sent.
-                    if (!checkIsNotNull(cityAgentMoney)) {
-                        ToastUtils.show("请输入城市代理抽点");
+                    // A missing required ratio stops the save with a toast, and no request is sent.
+                    if (!checkRatioInput(cityAgentMoney, canteenRatio, specRiderRatio)) {
                         return;
                     }
                     // Update payload: e carries typeCode, the agency id and the ratio object; v
@@ -249,8 +248,7 @@
 
 
                 } else {
-                    if (!checkIsNotNull(cityAgentMoney)) {
-                        ToastUtils.show("请输入城市代理抽点");
+                    if (!checkRatioInput(cityAgentMoney, canteenRatio, specRiderRatio)) {
                         return;
                     }
 
@@ -293,6 +291,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the typed ratios before a save. The city agent ratio is always required. The canteen
+     * and special rider ratios are required once an account is chosen for them, because the save
+     * sends each such ratio together with its account id. The canteen ratio is checked only while
+     * its field is editable, so a user who cannot change it is not blocked by it. Shows a toast
+     * and returns false when a value is missing.
+     */
+    private boolean checkRatioInput(String cityAgentMoney, String canteenRatio, String specRiderRatio) {
+        if (!checkIsNotNull(cityAgentMoney)) {
+            ToastUtils.show("请输入城市代理抽点");
+            return false;
+        }
+        if (checkIsNotNull(canteenId) && etCanteenRatio.isEnabled() && !checkIsNotNull(canteenRatio)) {
+            ToastUtils.show("请输入食堂抽点");
+            return false;
+        }
+        if (checkIsNotNull(specRiderId) && !checkIsNotNull(specRiderRatio)) {
+            ToastUtils.show("请输入专送骑手抽点");
+            return false;
+        }
+        return true;
     }
 
     @Override
